The participant picker in community group selection orders rows by contact name, but the ordering is case-sensitive. Every name beginning with an upper-case letter lands before every name beginning with a lower-case one, so "bob" appears after "Zoe". Names should sort alphabetically regardless of letter case, and rows whose names differ only in case should still come out in a fixed, repeatable order.

Modes 3 and 4 look up each row's display name by the raw jid string through the activity's conversations data. A missing name becomes the empty string. The two names then go to Comparisons.compare. That helper is probably the natural-order compare, so for two Strings it uses String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters (65–90) all come before lower-case ones (97–122), so the list splits into a capitalised block followed by a lower-case block. Contact names are entered by people and often by hand, so mixed case is normal. The comment says the rows are sorted "by name, ascending", and a user reading the list expects that to mean alphabetical.

I fix this at the point where the two names are compared, leaving the name lookup unchanged. I compare with String.CASE_INSENSITIVE_ORDER first. When that returns zero, because the names are equal apart from case, I fall back to the existing Comparisons.compare on the raw names. Without the fallback, "anna" and "Anna" would compare as equal. A stable sort keeps equal elements in input order, so their relative order would then depend on whatever order the data arrived in. With the fallback the order is total and repeatable. I considered a java.text.Collator, which handles accents and locale rules better. It would need a locale to be chosen, and it brings a different set of tie rules, which is more than this fix needs. CASE_INSENSITIVE_ORDER is in the standard library and needs no new import.

Here is an example with "bob" and "Zoe". Today 'b' (98) against 'Z' (90) gives a positive result, so "bob" sorts after "Zoe". With the new comparison, the folded letters 'b' and 'z' compare negative, so "bob" comes first. For "anna" against "Anna" the case-insensitive step returns 0. The fallback then compares 'a' (97) with 'A' (65) and returns a positive value, so "Anna" consistently precedes "anna". A row with no name still maps to "", which is shorter than any real name, so it still sorts first under both steps. That behaviour stays as it was.

The path where conversations data is null stays as it is, still ending in ViewUtils.fail() and throw null. Modes 3 and 4 share the case label, so both get the new ordering, which is intended because both sort rows by name. I also update the comment above the case to say the ordering ignores case and breaks ties on the exact name, so it stays accurate.

A test should sort rows named "Zoe", "bob", "anna" and "Anna" and expect "Anna", "anna", "bob", "Zoe". It should also check that a row with no name stays at the front, and that reversing the input order gives the same result.

@@ -55,8 +55,10 @@
                     num2 = 0L;
                 }
                 return Comparisons.compare(num, num2);
-            // Modes 3 and 4 sort rows by name, ascending. Each name is looked up by the raw jid
-            // string, and a missing name becomes "".
+            // Modes 3 and 4 sort rows by name, ascending and ignoring letter case, so "bob" comes
+            // before "Zoe". Names that differ only in case fall back to the exact comparison, so
+            // "Anna" always precedes "anna" whatever the input order. Each name is looked up by
+            // the raw jid string, and a missing name becomes "", which still sorts first.
             case 3:
             case 4:
                 ParticipantRow participantRow = (ParticipantRow) obj;
@@ -74,6 +76,13 @@
                         String name2 = conversationsData2.getName(JidHelper.toRawString(participantRow2.contact.jid));
                         if (name2 == null) {
                             name2 = "";
+                        }
+                        // Compare alphabetically without regard to case first; only when the two
+                        // names are equal apart from case does the exact order decide, which keeps
+                        // the result total and independent of the input order.
+                        int byFoldedName = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                        if (byFoldedName != 0) {
+                            return byFoldedName;
                         }
                         return Comparisons.compare(name, name2);
                     }
